When the discovery recommendation screen is already open and receives a new intent for other goods, it keeps showing the recommendations for the goods and ad code it was first opened with. It should show the list that belongs to the latest intent. If the new intent carries the same goods id and ad code, the current list should stay as it is.

The activity takes its two inputs, `topShowGoodsId` and `mAdCode`, from the intent through `by lazy`. Each is therefore read once and then fixed for the life of the instance. The values are copied into the fragment's arguments when `initFragments` builds it, and nothing here reacts to `onNewIntent`. If Android delivers a new intent to the existing instance, the user lands on a list built for the previous goods. `DiscoveryRecommendRouteAction` builds an explicit intent for this activity. Whether an instance is reused depends on the launch mode and intent flags, which still have to be checked, but the activity should handle both cases correctly.

Overriding `onNewIntent` and calling `setIntent` is necessary but not enough, because the lazy values would still return the first id. I turn both properties into getters over the current intent, with the same empty-string fallback. Calling `initFragments` again would not help either: it finds the existing fragment under `FRAGMENT_TAG` and reuses it with its old arguments. So the new-intent path builds a fresh fragment and uses `replace` on `guess_framelayout` with the same tag. The container then still holds one fragment, and a later lookup by tag finds the newest one. Both paths need identical arguments, including `IS_DISCOVERY_CHANNEL_SECONDARY`, so building the fragment moves into one helper.

Suppose the screen opens with `clickedGoodsId` "1001" and `adCode` "a", and then receives "2002" and "a". Under the present lines `topShowGoodsId` remains "1001" and the fragment stays. Under the new lines the getter returns "2002", which differs from the "1001" in the fragment's arguments, so a fragment for "2002" replaces the old one. If the second intent again carries "1001" and "a", both comparisons match and the method returns early, so the user keeps the loaded list and probably the scroll position.

I compare against the fragment's arguments and not against the previous intent. After process death the activity may come back with its original intent, while the restored fragment carries the arguments of the last one displayed. The arguments describe what is really on screen. For the same reason I do not make `initFragments` replace a restored fragment whose arguments differ from the intent, since that could bring back the older goods. A new intent without the extras gives empty strings, the same values a fresh launch without them would pass. The replacement uses `commitAllowingStateLoss`, as the existing transaction does, and it comes after `super.onNewIntent`, so that the superclass handles the new intent first.

A test should deliver a second intent with a different goods id and check that exactly one fragment is in the container, with the new id in its arguments. It should do the same with only `adCode` changed, and check that an identical intent keeps the same fragment instance. A last case should recreate the activity after a new intent and confirm that the newer goods id survives.

@@ -6,6 +6,7 @@
  */
 package com.jalsalia.vswxk.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.synerel.sdk.logger.CpPage
 import com.jalsalia.vswxk.base.ui.activity.BaseCommonActivity
@@ -15,16 +16,14 @@
 class DiscoveryRecommendListActivity : BaseCommonActivity() {
 
     /**
-     * Read from the intent on first access; it becomes an empty string when the intent or the
-     * extra is missing.
+     * Read from the current intent on every access, so it follows onNewIntent; it is an empty
+     * string when the intent or the extra is missing.
      */
-    private val topShowGoodsId: String by lazy {
-        intent?.getStringExtra("clickedGoodsId") ?: ""
-    }
+    private val topShowGoodsId: String
+        get() = intent?.getStringExtra("clickedGoodsId") ?: ""
 
-    private val mAdCode: String by lazy {
-        intent?.getStringExtra("adCode") ?: ""
-    }
+    private val mAdCode: String
+        get() = intent?.getStringExtra("adCode") ?: ""
 
     private var mFragment: DiscoveryRecommendListFragmentV2? = null
 
@@ -43,6 +42,32 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The fragment's arguments tell what is on screen, even after the fragment was restored.
+        val shown = mFragment?.arguments
+        if (shown?.getString("clickedGoodsId") == topShowGoodsId &&
+            shown?.getString("adCode") == mAdCode) {
+            return
+        }
+        val f = createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.guess_framelayout, f, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        mFragment = f
+    }
+
+    private fun createFragment(): DiscoveryRecommendListFragmentV2 {
+        val args = Bundle()
+        args.putBoolean("IS_DISCOVERY_CHANNEL_SECONDARY", true)
+        args.putString("clickedGoodsId", topShowGoodsId)
+        args.putString("adCode", mAdCode)
+        val f = DiscoveryRecommendListFragmentV2()
+        f.arguments = args
+        return f
+    }
+
     private fun initFragments() {
         val localManager = supportFragmentManager
         // After recreation the fragment manager has already restored the fragment under
@@ -50,12 +75,7 @@
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DiscoveryRecommendListFragmentV2
         var f = fragment
         if (f == null) {
-            f = DiscoveryRecommendListFragmentV2()
-            val args = Bundle()
-            args.putBoolean("IS_DISCOVERY_CHANNEL_SECONDARY", true)
-            args.putString("clickedGoodsId", topShowGoodsId)
-            args.putString("adCode", mAdCode)
-            f.arguments = args
+            f = createFragment()
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // though the change may then be lost on restore.
             localManager.beginTransaction()
